The speed settings message has one wire format, but the class spells out its pieces separately in several places. The "#2" and "#4" headers, the "+" separator and the "~" terminator are literals. The raw string is split twice. Each band code is cleaned and mapped inline inside the parse loop. The rebuild after an edit builds its own string with repeated concatenation. Parsing and rebuilding can drift apart if one side is touched and the other is not. Please consolidate this so each part of the format is handled in one place. Parsed values, serials, rebuilt strings and failures must stay exactly as they are.

Today `Initiate` handles two kinds of message. If the raw string starts with "#2", it splits on "\\+" into `test`. When there are exactly three tokens and the middle one is "serial", it takes the third token with every "~" removed as the serial. If the string starts with "#4", it splits the same string again into `settings`. For every token after the header it strips "~", turns a "0" into "1", parses the integer, and maps it through `SettingValue.getIndexFromValue` into a `SettingValue`. It then wraps that in a `SpeedSetting` together with `SpeedSettingVelocity.values()[i-1]`. The rebuild in `updateSetting` runs the format the other way. It constructs a new `SpeedSetting` with `SpeedSettingVelocity.values()[index]`, concatenates "#4", then "+" plus each setting's numeric value, then "~", and stores the result in `mRawData`.

The weakness is that the message format exists only as scattered literals, and the two directions of the format are written independently. The "~" terminator appears in two `replace` calls and one concatenation. The "+" separator appears as two regex literals and one plain concatenation. "#4" is both checked and emitted, each by hand. The band-to-setting construction, `new SpeedSetting(SpeedSettingVelocity.values()[...], ...)`, is written out twice. Nothing ties these together. A change to one side, such as a different terminator, would silently break round-tripping with the other side.

My plan is to name the format pieces once as private static final constants: the two headers, the split pattern, the separator and the terminator. I also want a handful of small private helpers, each doing one job of the format. The first strips the terminator from a token. The second parses the serial out of a handshake's tokens. The third turns a single band token into a `SettingValue`, including the 0-to-1 rule. The fourth creates the `SpeedSetting` for a band index. The fifth rebuilds the "#4" string from the current list. `Initiate` and `updateSetting` then become short compositions of these helpers, and the raw string is split only once per call.

I prefer this to a smaller tidy-up, such as only hoisting the split to the top of `Initiate`. The split is only the most visible duplication; the real repetition is in how a band is created and how the terminator is treated. I also considered leaving `updateSetting` as is and only cleaning up the parser. That keeps the asymmetry where the parser and the builder disagree on style and have no shared vocabulary. Putting the builder next to the parser helpers, using the same constants, makes it obvious that they are inverses.

The names follow the file's own convention of capitalised method names (`Initiate`, `GetRawData`, `GetSettings`). The public `updateSetting` keeps its lowercase name because callers use it. None of the public names change: `MapType`, `GetSerial`, `IsEmpty`, `GetRawData`, `GetSettings`, `Update`, `updateSetting` and the constructor all stay. The activity builds a `Speed` from a config string, calls `Update` with incoming data, calls `updateSetting(index, value)`, and reads back `GetRawData` and `GetSettings`. All of that keeps its current signatures and results.

Splitting once at the top of `Initiate` means a string that starts with neither header is now split even though nothing uses the tokens. That is a negligible cost. A null `rawData` still throws `NullPointerException`, now at `split` instead of at `startsWith`, and the exception type is the same. For a "#2" string the tokens are exactly what the old `test` array held, since it is the same regex on the same string. The serial check, three tokens with "serial" in the middle, stays the same. So "#2+serial+HX2~" still yields the serial "HX2". `mRawData` stays null and `IsEmpty` stays true because the method still returns before the "#4" branch.

For a "#4" string the loop still starts at index 1 and fills band `i - 1`. Each token goes through the same steps: strip "~", map "0" to "1", parse, then `SettingValue.values()[SettingValue.getIndexFromValue(...)]`. Take "#4+3+5~". Today the tokens are "#4", "3", "5~", giving Zero from code 3 and Ten from code 5. After the change the same tokens reach the helpers, and the same two settings come out in the same order. "#4+0~" still reads its single band as code 1. A malformed token still throws `NumberFormatException` from `Integer.parseInt`, and too many tokens still throw `ArrayIndexOutOfBoundsException` from `SpeedSettingVelocity.values()`. The comments about the token-to-band mapping and the Off-to-50/50 rule move with the code they describe. The Off comment sits on the value parser.

In `updateSetting`, the new `SpeedSetting` is created before `mSettings.set` is called, as it is today. An out-of-range index therefore fails in `SpeedSettingVelocity.values()` before the list is touched. Calling it before any "#4" parse still throws `NullPointerException` on the null `mSettings`. The comment already says an earlier #4 parse is required, so that precondition stays documented.

The rebuilt string uses a `StringBuilder` seeded with the settings header. It appends the separator and `setting.GetValue().GetValue()` for each entry in list order, then the terminator. `StringBuilder.append` renders a numeric value exactly as string concatenation does, so the text is identical. Take settings [3,5] and set index 1 to `HaldexSet100_0`. Today the loop produces "#4" + "+3" + "+6" + "~" = "#4+3+6~". With the builder it appends "#4", "+", "3", "+", "6", "~", which is the same "#4+3+6~". An empty settings list would give "#4~" either way.

One subtle point is that the old rebuild read the list through `this.GetSettings()`, while the new one iterates `mSettings` directly. `GetSettings` simply returns `mSettings`, so it is the same list, seen in the same order. The enhanced for loop would throw `ConcurrentModificationException` if the list were modified during iteration. Nothing in this method modifies it while building, so that cannot happen here.

The stored format is untouched. Headers, separator, terminator and value encoding are all produced as before, which matters because these strings go over Bluetooth and into saved configs. A test should pin down the round trip. Parse "#4+3+5~", call `updateSetting(1, SettingValue.HaldexSet100_0)` and expect "#4+3+6~". Parse "#4+0~" and check that the setting comes back as code 1. The existing serial test, "#2+serial+HX2~" giving "HX2" and `IsEmpty` true, should keep passing unchanged.

@@ -10,6 +10,12 @@
 
 public class Speed
 {
+	
+	private static final String HANDSHAKE_HEADER = "#2";
+	private static final String SETTINGS_HEADER = "#4";
+	private static final String SPLIT_PATTERN = "\\+";
+	private static final String SEPARATOR = "+";
+	private static final String TERMINATOR = "~";
 	
 	private String mMapType;
 	private String mSerial;
@@ -60,50 +66,73 @@
 	
 	private void Initiate(String rawData)
 	{
+		String[] tokens = rawData.split(SPLIT_PATTERN);
+		
 		//Handshake
-		if(rawData.startsWith("#2"))
+		if(rawData.startsWith(HANDSHAKE_HEADER))
 		{
-			String[] test = rawData.split("\\+");
-			if(test.length == 3 && test[1].equals("serial"))
-			{
-				mSerial = test[2].replace("~", "");
-			}
+			ParseSerial(tokens);
 		}
 		
-		if(!rawData.startsWith("#4"))
+		if(!rawData.startsWith(SETTINGS_HEADER))
 			return;
 		
 		mRawData = rawData;		
 		mSettings = new ArrayList<SpeedSetting>();
 		
-		String[] settings = rawData.split("\\+");
 		// After the #4 header, token i fills band i-1, so #4+3+5~ sets Zero to HaldexSet70_30 and
 		// Ten to HaldexSet90_10.
-		for(int i = 1; i < settings.length; ++i)
+		for(int i = 1; i < tokens.length; ++i)
 		{
-			String initialValue = settings[i].replace("~", "");
-			// Code 0 is read as 1, so an Off entry comes back as 50 / 50.
-			if(initialValue.equals("0")){
-				initialValue = "1";
-			}
-			SpeedSetting setting = new SpeedSetting(SpeedSettingVelocity.values()[i-1], SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(initialValue))]);
-			mSettings.add(setting);
+			mSettings.add(CreateSetting(i - 1, ParseValue(tokens[i])));
 		}
 		
 		mEmpty = false;
 	}
 	
 	public void updateSetting(int index, SettingValue val){
-		SpeedSetting updatedSetting = new SpeedSetting(SpeedSettingVelocity.values()[index], val);
-		mSettings.set(index, updatedSetting);
+		mSettings.set(index, CreateSetting(index, val));
 		// Requires an earlier #4 parse. With settings [3,5], setting index 1 to HaldexSet100_0
 		// yields #4+3+6~.
-		String updatedRawData = "#4";
-		for(int index2 = 0; index2<this.mSettings.size();index2++){
-			updatedRawData+= "+" + this.GetSettings().get(index2).GetValue().GetValue();
+		mRawData = BuildRawData();
+	}
+	
+	private void ParseSerial(String[] tokens)
+	{
+		if(tokens.length == 3 && tokens[1].equals("serial"))
+		{
+			mSerial = StripTerminator(tokens[2]);
 		}
-		updatedRawData+= "~";
-		this.mRawData = updatedRawData;
+	}
+	
+	private static String StripTerminator(String token)
+	{
+		return token.replace(TERMINATOR, "");
+	}
+	
+	// Code 0 is read as 1, so an Off entry comes back as 50 / 50.
+	private static SettingValue ParseValue(String token)
+	{
+		String code = StripTerminator(token);
+		if(code.equals("0")){
+			code = "1";
+		}
+		return SettingValue.values()[SettingValue.getIndexFromValue(Integer.parseInt(code))];
+	}
+	
+	private static SpeedSetting CreateSetting(int band, SettingValue value)
+	{
+		return new SpeedSetting(SpeedSettingVelocity.values()[band], value);
+	}
+	
+	private String BuildRawData()
+	{
+		StringBuilder builder = new StringBuilder(SETTINGS_HEADER);
+		for(SpeedSetting setting : mSettings){
+			builder.append(SEPARATOR).append(setting.GetValue().GetValue());
+		}
+		builder.append(TERMINATOR);
+		return builder.toString();
 	}
 
 
